The helper only half does its job. It can build a two-state enabled/disabled list from raw colors and can compute a theme's disabled color, but nothing turns a theme attribute directly into a usable list. Nothing builds the common "normal, highlighted when pressed/focused/activated/checked/selected, faded when disabled" list either. The state arrays that would be needed are package-private, so code outside the package cannot assemble these lists correctly. Every caller repeats the spec ordering, and it is easy to get wrong. Public entry points for both the raw-color and theme-attribute cases are wanted.

Today the class offers three kinds of things. There are theme lookups: getThemeColor and getThemeColorStateList read a single attribute through the shared tempAttrs array. There is the disabled-color computation in getDisabledColor. And there is exactly one list builder, createDisabledColorStateList, which pairs STATE_DISABLED with EMPTY_STATE. The constants STATE_FOCUSED, STATE_ACTIVATED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED are declared, but nothing in the builder uses them. They are package-private, so only code in app.core could use them to build a richer list.

The gap is that a caller wanting a themed, stateful tint has to do several things by hand. It reads the normal color, reads the highlight color, asks getDisabledColor for the faded variant, and then writes its own int[][] of specs in the right order. The order matters more than it looks. ColorStateList takes the first spec that matches, and EMPTY_STATE matches everything. The existing comment in createDisabledColorStateList already warns about this for the two-entry case. With seven entries there are more ways to go wrong. If pressed comes before disabled, a disabled but pressed view lights up. If empty comes anywhere but last, it hides every entry after it.

I want two levels of help. The first is a pure builder, createHighlightColorStateList(normalColor, highlightColor, disabledColor), sitting next to createDisabledColorStateList and written in the same shape. Its spec order is disabled, pressed, focused, activated, checked, selected, then the empty catch-all. Putting disabled first follows the reasoning already written down in the file: a disabled view should never show the highlight, even while it is still checked or selected. All the highlight states map to the same color, so the relative order of those five entries makes no difference to the result. I keep them in the order the method's documentation comment lists them, so the spec is easy to compare against that comment.

The second level works from theme attributes. One method builds the highlight list from a normal attribute and a highlight attribute. A smaller one, getThemeDisabledColorStateList, is the theme counterpart of createDisabledColorStateList, for the many callers who only need enabled/disabled. Both take the normal color from getThemeColor and the disabled color from getDisabledColor on the same attribute. That means they inherit its existing rule: a stateful theme list's own disabled entry wins, and otherwise the alpha is scaled by disabledAlpha. I considered returning the theme's stateful list as-is when it has a disabled entry, but getDisabledColor already extracts that entry. Rebuilding a uniform list keeps the result predictable and keeps the spec order owned by this class.

One detail of the theme path needs care. getThemeColor goes through TypedArray.getColor. When the attribute points at a color state list, that call should hand back the list's default color rather than fail. So "normal" means the default color of a complex list, which is what I want for the catch-all entry. The highlight attribute is read the same way. If it is unset, getThemeColor yields 0, which is the transparent black already documented in that method. I leave that behaviour alone instead of inventing a fallback. A caller who gets a transparent highlight has asked for an attribute the theme does not define.

getDisabledColor also carries the disabledAlpha lookup inline: it fetches the thread-local TypedValue, resolves android.R.attr.disabledAlpha and reads the float. I move that into a small getDisabledAlpha(Context) helper and call it from getDisabledColor. getDisabledColor stays the one place that combines the stateful check with the alpha fallback, so the new builders go through it and gain nothing extra from the helper today. It is worth having anyway. Package code that wants to fade a raw color, not a theme attribute, can now read the theme's fraction without repeating the TypedValue handling. The resolution itself is copied unchanged, including resolveAttribute with resolveRefs true and the unguarded getFloat. This is a restructuring, not a change in what is read. The comment on typedValueCache says the value is reused by getDisabledColor, which becomes false, so it has to name the new helper instead.

I leave getAlphaColor untouched. Its exception and message stay as they are, since the new builders reach it only through getDisabledColor and pass the same alpha as before. The shared tempAttrs array is not made any less shared either. The new methods call the existing lookups one after another, never concurrently within a call, so they add no new hazard beyond the one the lookups already carry.

A worked example, with a theme whose normal attribute is the opaque color 0xFF336699, whose highlight attribute is 0xFF00AA00, and whose disabledAlpha is 0.5. Today a caller gets the disabled color 0x80336699 from getDisabledColor, since Math.round(0.5 * 255) is 128, or 0x80. Everything else it must assemble itself. After the change, the theme highlight builder returns a list with these results: 0xFF336699 for an enabled view in no special state, 0xFF00AA00 for a pressed or checked view, and 0x80336699 for a view that is disabled and checked at the same time. The last case is exactly what a naively ordered list would get wrong.

Second example: the normal attribute resolves to a stateful list whose disabled entry is 0x61000000 and whose default is 0xDE000000. getThemeDisabledColorStateList then gives 0xDE000000 for enabled and 0x61000000 for disabled. The disabled value comes from the theme list's own entry, not from alpha scaling, because getDisabledColor returns early for stateful lists.

The file header comment says the state arrays are shared constants used as ColorStateList specs. It only describes getDisabledColor and the general purpose, so I extend it to mention the highlight builder and the theme-level builders. That keeps the summary honest about what the class now provides.

Nothing existing changes its signature or its result. getDisabledColor returns the same values through the helper, and createDisabledColorStateList, getThemeColor, getThemeColorStateList and getAlphaColor are not touched at all. No callers of these methods turned up, and new public methods cannot break any that exist.

Tests should pin down the ordering, since that is the point of the builder. Querying createHighlightColorStateList with the enabled state plus each single highlight state should return the highlight color. Querying with disabled combined with pressed, checked or selected should return the disabled color. A state set holding only the enabled state should return the normal color, and getDefaultColor should equal the normal color. For the theme methods, a test theme with a plain color plus a known disabledAlpha should produce the scaled alpha. A theme with a stateful color list should produce that list's own disabled entry. getDisabledColor should give the same values before and after the helper extraction.

@@ -2,7 +2,9 @@
  * Reads colors from the current theme and builds color state lists with disabled variants.
  * getDisabledColor prefers the disabled entry of a stateful theme color list and otherwise scales
  * the theme color's alpha by the theme's disabledAlpha. The state arrays are shared constants used
- * as ColorStateList specs.
+ * as ColorStateList specs. createHighlightColorStateList orders them so that disabled wins over
+ * every highlight state, and the getTheme*ColorStateList builders fill those lists straight from
+ * theme attributes.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
 public final class ThemeColors {
 
     /**
-     * One TypedValue per thread, reused by getDisabledColor instead of allocating on each call.
+     * One TypedValue per thread, reused by getDisabledAlpha instead of allocating on each call.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
     static final int[] STATE_DISABLED               = new int[] { -android.R.attr.state_enabled };
@@ -41,6 +43,20 @@
         return new ColorStateList(
                 new int[][] { STATE_DISABLED, EMPTY_STATE },
                 new int[]   {     disabledColor,  enabledColor });
+    }
+
+    /**
+     * Builds a list that shows highlightColor while pressed, focused, activated, checked or
+     * selected, disabledColor while disabled and normalColor otherwise.
+     */
+    public static ColorStateList createHighlightColorStateList(int normalColor, int highlightColor, int disabledColor) {
+        // Disabled comes first so that a disabled view never shows the highlight, even while it is
+        // still checked or selected; the empty state stays last as the catch-all.
+        return new ColorStateList(
+                new int[][] { STATE_DISABLED, STATE_PRESSED,  STATE_FOCUSED,  STATE_ACTIVATED,
+                              STATE_CHECKED,  STATE_SELECTED, EMPTY_STATE },
+                new int[]   { disabledColor,  highlightColor, highlightColor, highlightColor,
+                              highlightColor, highlightColor, normalColor });
     }
 
     /**
@@ -74,6 +90,26 @@
         }
     }
 
+    /**
+     * Theme counterpart of {@link #createDisabledColorStateList(int, int)}: the enabled color is the
+     * theme color and the disabled color comes from {@link #getDisabledColor(Context, int)}.
+     */
+    public static ColorStateList getThemeDisabledColorStateList(Context context, int attribute) {
+        return createDisabledColorStateList(
+                getThemeColor(context, attribute), getDisabledColor(context, attribute));
+    }
+
+    /**
+     * Theme counterpart of {@link #createHighlightColorStateList(int, int, int)}: the normal and
+     * disabled colors come from normalAttribute, the highlight from highlightAttribute.
+     */
+    public static ColorStateList getThemeHighlightColorStateList(Context context, int normalAttribute, int highlightAttribute) {
+        final int normalColor = getThemeColor(context, normalAttribute);
+        final int highlightColor = getThemeColor(context, highlightAttribute);
+        final int disabledColor = getDisabledColor(context, normalAttribute);
+        return createHighlightColorStateList(normalColor, highlightColor, disabledColor);
+    }
+
     public static int getDisabledColor(Context context, int attribute) {
         // if you have complex ColorStateList
         final ColorStateList colorStateList = getThemeColorStateList(context, attribute);
@@ -81,14 +117,20 @@
             // A stateful list with no disabled entry falls back to its default color.
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
+        return getAlphaColor(context, attribute, getDisabledAlpha(context));
+    }
+
+    /**
+     * Reads the theme's android:disabledAlpha, the fraction by which disabled colors are faded.
+     */
+    static float getDisabledAlpha(Context context) {
         TypedValue outValue = typedValueCache.get();
         if (outValue == null) {
             outValue = new TypedValue();
             typedValueCache.set(outValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-        float disabledAlpha = outValue.getFloat();
-        return getAlphaColor(context, attribute, disabledAlpha);
+        return outValue.getFloat();
     }
 
     static int getAlphaColor(Context context, int attribute, float alpha) {
